An item in this menu can only show one icon. Selecting it changes the label colour and the background, but the icon stays the same. The only way to get a different icon while selected is to change the ImageView by hand. The item then forgets that change only on deselection, and has no idea which state it is in.

Items should accept an optional icon for the selected state that swaps in and out together with the colour and background. It should be possible to supply it at construction or later, and to replace the normal icon safely as well. Items without a selected icon must behave exactly as today.

Today the item keeps two pairs of state values in fields. textColor and selectedTextColor are one pair. The other pair is a null background and selectedBackground. There is only one icon drawable, iconDrawable. It is resolved once in initView from params.c() and set on the ImageView. a(boolean) with true sets the selected text colour and the selected background, and leaves the icon untouched. With false it restores the normal text colour, sets iconDrawable back on the icon and clears the background.

So a selected state that looks different in its icon, such as a highlighted glyph, cannot be expressed through the item itself. The comment on a(boolean) already names the workaround: change the icon through b(), and the change "stays until the item is deselected". That leaves every caller to remember the item's state and to repeat the swap each time. It also means that replacing the normal icon through b() is lost on the next deselect, because a(false) always puts iconDrawable back.

What I want is a second, optional drawable for the selected state that a(boolean) handles the same way it handles the colours and background. I also want a supported way to replace the normal icon so that the replacement survives deselection. To do this the item has to remember which state it was last put in. A setter called mid-way must show the right drawable, and only a(boolean) knows the state now.

I cannot take the selected icon from params. The d object offers c() for the icon and j() for the selected background, and I have no knowledge of a method on it for a selected icon. Adding one belongs to d, not to this class. So the selected icon comes in as a plain Drawable. It can be passed to a new four-argument constructor, e(Context, d, int, Drawable), which delegates to the existing three-argument one and then stores the drawable. It can also be set later through setSelectedIcon(Drawable). I keep the existing constructors as they are, so every current call site keeps its meaning. The three-argument constructor still sets totalItems before initView, which still reads it for the 60-unit width.

The new fields are selectedIconDrawable, which is null by default, and itemSelected, a boolean recording the last value passed to a(boolean). I avoid reusing the view's own selected flag, because a(boolean) never touches it. Mixing the two would make the item's look depend on something this class does not control.

a(boolean) records the state first. When selecting, it sets the selected text colour, then the selected icon if one exists, then the selected background. When selectedIconDrawable is null, the select branch does exactly what it does now and leaves the icon alone. That keeps the documented behaviour, where an icon changed through b() stays until deselection. The deselect branch is unchanged: normal text colour, iconDrawable, and a null background.

For the setters I add a private helper, showIcon. It shows selectedIconDrawable when itemSelected is true and a selected icon is set, and iconDrawable in every other case. setIcon(Drawable) replaces iconDrawable and calls showIcon. setSelectedIcon(Drawable) replaces selectedIconDrawable and calls showIcon. With these, a new normal icon shows at once while the item is not selected. If the item is selected and has its own selected icon, the new normal icon waits until deselection. Passing null to setSelectedIcon turns the feature off again and brings the normal icon back, even while selected.

Here is a worked case: an item built with icon A from params.c() and selected icon S through the new constructor. With the current lines there is no S at all, so a(true) keeps A, a(false) shows A, and only the colour and background differ. With the new lines, a(true) shows S with the selected colour and background, and a(false) shows A again. Calling setIcon(B) while the item is selected keeps S on screen, and the next a(false) shows B. Under the current lines, the closest equivalent is b().setImageDrawable(B), and it would be replaced by A on the next deselect.

A second case is an item without a selected icon, built through any existing constructor. a(true) leaves whatever the ImageView shows, and a(false) sets iconDrawable. That is identical to today, because selectedIconDrawable is null and itemSelected only feeds showIcon, which nothing calls unless one of the new setters is used.

One edge case is a setter call while the item is not selected and the icon was earlier changed by hand through b(). Calling setSelectedIcon then runs showIcon, which puts iconDrawable back. I accept this. Mixing manual changes through b() with the new setters is exactly what the setters are meant to replace, and the outcome matches what a(false) would do anyway. Existing code never calls the setters, so nothing it does changes.

Another edge case is construction order. initView runs inside the three-argument constructor, before the four-argument constructor stores the selected icon. That is harmless, because a new item starts with itemSelected false and shows iconDrawable either way. No refresh is needed after storing the drawable. The String-category constructor and the single-argument one stay as they are. Items built through them simply have no selected icon until setSelectedIcon is called.

Some comments have to follow the change. The class header says a(boolean) switches the text colour and the background. It now also swaps the icon when a selected icon has been given, so I extend it to say so. The comment in initView says both drawables are resolved once so that a(boolean) reuses them. I add that the selected icon does not come from d and stays empty unless a constructor or setSelectedIcon supplies it. The javadoc on a(boolean) says selecting swaps "only" text colour and background, which is no longer true once a selected icon exists, so I reword it. I also adjust the inline comment about icons changed through b() so that it applies only when no selected icon is set.

I leave a(int), shorterDisplaySide, the ids a and b, and the accessors a(), b() and c() alone. Nothing in the new behaviour touches sizing or lookup by id. The ImageView keeps its id, so code finding the icon by id still gets the same view, now showing the state-appropriate drawable.

A test should build an item with distinct drawables for A and S. It should check that the ImageView shows A after construction, S after a(true) and A after a(false). It should also check that without a selected icon, a(true) leaves a drawable set through b() in place, and a(false) restores A. For the setters, it should check three things. First, setIcon(B) while selected with S set keeps S, and a(false) then shows B. Second, setSelectedIcon(null) while selected shows the normal icon. Third, setSelectedIcon(S) while selected shows S at once.

@@ -2,8 +2,9 @@
  * Builds one selectable item: an outer LinearLayout holding an inner vertical layout with a
  * 30-unit icon above a single-line label, all taken from the d passed in. initView reads
  * totalItems, so that field must be set before initView runs. a(boolean) then switches the text
- * color and outer background between two states kept in fields. a(int) resizes the outer view to a
- * share of the display.
+ * color and outer background between two states kept in fields, and also the icon when a
+ * selected icon has been given, either to the constructor or through setSelectedIcon. a(int)
+ * resizes the outer view to a share of the display.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -31,6 +32,11 @@
 	private ImageView		icon;
 	private TextView		label;
 	private Drawable		iconDrawable;
+	/**
+	 * Icon shown while the item is selected. Null means the item keeps its current icon when
+	 * selected, as it always did.
+	 */
+	private Drawable		selectedIconDrawable;
 	private Drawable		selectedBackground;
 	private Context			context;
 	private int				selectedTextColor;
@@ -40,6 +46,10 @@
 	 * because its size is never used.
 	 */
 	private int				totalItems;
+	/**
+	 * Last state passed to a(boolean), so the icon setters know which drawable to show.
+	 */
+	private boolean			itemSelected;
 
 	public LinearLayout a()
 	{
@@ -58,6 +68,17 @@
 		// Must be set before initView(params), which reads totalItems to choose the width.
 		this.totalItems = totalItems;
 		initView(params);
+	}
+
+	/**
+	 * Same as e(Context, d, int), but also gives the icon to show while the item is selected. A
+	 * null selectedIcon behaves like the three-argument constructor.
+	 */
+	public e(Context context, d params, int totalItems, Drawable selectedIcon)
+	{
+		this(context, params, totalItems);
+		// A new item is not selected, so the normal icon set by initView stays on screen.
+		selectedIconDrawable = selectedIcon;
 	}
 
 	public e(Context context, d params, String category)
@@ -107,7 +128,8 @@
 		icon.setLayoutParams(imageLayoutParams);
 		icon.setId(a);
 		// Both drawables are resolved once here, so a(boolean) reuses them instead of asking d
-		// again.
+		// again. The selected icon does not come from d; it stays empty unless a constructor or
+		// setSelectedIcon supplies it.
 		iconDrawable = a_2.a(params.c());
 		selectedBackground = a_2.a(params.j());
 		icon.setImageDrawable(iconDrawable);
@@ -146,16 +168,55 @@
 	}
 
 	/**
-	 * Selecting swaps only text color and background; deselecting also resets the icon to
-	 * iconDrawable.
+	 * Replaces the icon shown while the item is not selected. It is shown at once unless the item
+	 * is selected and has its own selected icon; in that case it appears on deselection.
+	 */
+	public void setIcon(Drawable drawable)
+	{
+		iconDrawable = drawable;
+		showIcon();
+	}
+
+	/**
+	 * Sets the icon shown while the item is selected. Passing null goes back to showing the normal
+	 * icon. Takes effect at once if the item is currently selected.
+	 */
+	public void setSelectedIcon(Drawable drawable)
+	{
+		selectedIconDrawable = drawable;
+		showIcon();
+	}
+
+	// icon for the current state: the selected icon only while selected and set
+	private void showIcon()
+	{
+		if (itemSelected && selectedIconDrawable != null)
+		{
+			icon.setImageDrawable(selectedIconDrawable);
+		}
+		else
+		{
+			icon.setImageDrawable(iconDrawable);
+		}
+	}
+
+	/**
+	 * Selecting swaps text color and background, and the icon too when a selected icon is set;
+	 * deselecting resets the icon to iconDrawable.
 	 */
 	public void a(boolean selected)
 	{
-		// The background is set on the outer view, not the inner layout. The icon is left as it
-		// is, so an icon changed through b() stays until the item is deselected.
+		// The background is set on the outer view, not the inner layout. Without a selected icon
+		// the icon is left as it is on selecting, so an icon changed through b() stays until the
+		// item is deselected.
+		itemSelected = selected;
 		if (selected)
 		{
 			label.setTextColor(selectedTextColor);
+			if (selectedIconDrawable != null)
+			{
+				icon.setImageDrawable(selectedIconDrawable);
+			}
 			setBackgroundDrawable(selectedBackground);
 		}
 		else
